The disjoint-xor composer always pairs the top-left mask pixel with the adjusted destination offset. A caller whose mask content starts elsewhere in the image has to cut out a copy first. A mask smaller than the composed area is also misread: positions past its right edge take pixels from the next mask row, and positions past its end fail with an index exception.

Let callers say, when creating the composer, which mask pixel lines up with the adjusted destination offset, negative values included. Positions outside the mask should count as zero mask. Composers created with only a mask keep their current alignment.

The composer receives only a BufferedImage when it is constructed, and the index computation fixes how that image is laid over the destination. At the start of each row maskix is (y-dstY)*maskStride + (dx1-dstX), so mask pixel (0,0) always sits on destination pixel (dstX,dstY). Nothing lets a caller shift that pairing. Someone holding a larger mask, and wanting only the part that begins some columns and rows in, has to build a second image first.

The missing piece is a pair of coordinates, and they belong next to the mask itself. The compose signature carries source and destination offsets but no mask offset, and it is an override from IComposer, so widening it would reach beyond this class. The mask is already constructor state, and its origin is a property of how that mask is used, so I take the origin in the constructor too. The existing one-argument constructor stays and delegates with an origin of (0,0).

Once an origin exists, reading outside the image stops being a rare accident. A negative origin puts the first columns left of the mask, and a large one runs off the right or bottom sooner. The present arithmetic has no guard for that: the loop reads maskRawStorage[maskix] unconditionally. Adding the two numbers to the index alone would therefore be a trap, because a negative column would quietly land on the end of the previous row. The origin and the bounds rule have to arrive together.

The same gap already exists without any origin. Take a mask 4 wide and 2 high, with dstX=10, dstY=20 and a row that starts at dx1=10 and runs past column 13. At destination (14,20) the present index is 0*4+4, which is 4, and that is mask pixel (0,1) rather than anything in row 0. At destination (14,21) the index is 1*4+4, which is 8, one past the last element of an eight-pixel array, so the read throws ArrayIndexOutOfBoundsException.

I considered two answers for a position outside the mask. One is to cut each box down to the mask rectangle as well, which leaves the destination untouched there. The other is to treat the mask value as zero. Those differ here, because with this operator a zero mask channel adds source and destination up to a cap of 255. I choose zero, since a small mask then gives exactly the same pixels as the same mask padded with zero pixels, and a caller has only one rule to remember. The consequence deserves to be stated plainly: source 200 over destination 100 outside the mask becomes 255, not 100.

For the implementation I track the mask row and column explicitly beside maskix. The row is (y-dstY) + maskY and the column starts at (dx1-dstX) + maskX. Whether the row lies inside the image is settled once per row, and the column is checked per pixel before the array is touched. In the four-by-two example, destination (14,20) now has column 4, which is not below the width of 4, so the mask value is 0 instead of the stray pixel from row 1. Destination (14,21) takes the same path and no longer throws.

With an origin of (5,3) on a mask 16 wide and 16 high, destination (10,20) gives row 3 and column 5, so maskix is 3*16+5, or 53. Under the one-argument form the same destination pixel still gives row 0, column 0 and index 0, as it does now. With maskX=-2 the row starts at column -2, so destination columns 10 and 11 see a zero mask and column 12 reads the first mask column. The index may be negative during those first two steps, but it is never used to read until the column reaches zero.

I could split each row into runs before, inside and after the mask and avoid the per-pixel comparison. That would either duplicate the blending arithmetic or force it into a helper, which is a lot of movement for one cheap test in a loop that already does several divisions per pixel. Keeping a single loop body also means the blend cannot drift apart between the covered and uncovered parts.

Negative source offsets need a decision. With srcX=-3 and dstX=10, the destination offset becomes 13 before any index is computed, and today mask pixel (0,0) moves there with it. I keep the new origin tied to that adjusted offset, so the one-argument constructor remains precisely the (0,0) case. A caller who wants the mask anchored to the unadjusted column 10 has to pass an origin 3 larger. That is easy to get wrong, so the constructor's comment should spell it out.

Several existing comments become false or incomplete otherwise. The field comment says the mask's top-left pixel lines up with the adjusted offset, which will hold only for the one-argument form. The row comment names mask pixel (0,0), and the comment on negative source offsets speaks loosely of the mask origin, which now has a specific meaning. The class description should also say what happens outside the mask.

Masks that cover everything composed keep their results, because both tests pass for every pixel and maskix takes the same sequence of values as before when the origin is zero. Only undersized masks behave differently under the old constructor, and what they get today is either an unrelated pixel or an exception, so I do not expect anyone to depend on it.

Tests should pin the zero-origin case against a fully covering mask, then a positive origin on a mask whose pixels differ by row and column so that a swapped axis shows. A negative origin should prove that the uncovered leading pixels match a zero-padded mask. An undersized mask with a nonzero pixel at (0,1) catches the row wrap, and its last row catches the overrun. One case with srcX=-3 should fix the anchoring to the adjusted offset.

@@ -1,12 +1,13 @@
 /*
  * Blends a source picture into an opaque 24-bit destination surface through a per-channel mask
  * image, writing each result back into the destination's int array in place. The constructor keeps
- * the mask, and compose reads raw storage and row strides from the destination buffer, the source
- * buffer and the mask, moves negative source offsets onto the destination offsets, then walks each
- * box of the clip region. Each box is cut to the source rectangle as placed on the destination,
- * and the source, destination and mask indices advance together along each row. Per channel, a
- * zero mask channel adds source and destination with a cap of 255, while a nonzero one keeps only
- * the destination, scaled by the inverse of that mask channel.
+ * the mask and the mask pixel at which reading starts, and compose reads raw storage and row
+ * strides from the destination buffer, the source buffer and the mask, moves negative source
+ * offsets onto the destination offsets, then walks each box of the clip region. Each box is cut to
+ * the source rectangle as placed on the destination, and the source, destination and mask indices
+ * advance together along each row. Per channel, a zero mask channel adds source and destination
+ * with a cap of 255, while a nonzero one keeps only the destination, scaled by the inverse of that
+ * mask channel. A position outside the mask image counts as a mask of zero on all three channels.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -26,15 +27,37 @@
 public class ComposeDisjointXor implements IComposer
 {
     /**
-     * Mask pixels are packed ints with red, green and blue in bits 16-23, 8-15 and 0-7; the mask's
-     * top-left pixel lines up with the adjusted destination offset.
+     * Mask pixels are packed ints with red, green and blue in bits 16-23, 8-15 and 0-7.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Column and row of the mask pixel that lines up with the adjusted destination offset. Either
+     * may be negative or past the mask's edge, since positions outside the mask read as zero.
+     */
+    private final int maskX;
+    private final int maskY;
 
+
+    /**
+     * Lines up the mask's top-left pixel with the adjusted destination offset.
+     */
     public ComposeDisjointXor( BufferedImage maskImage_ )
     {
+        this( maskImage_, 0, 0 );
+    }
+
+
+    /**
+     * Lines up mask pixel (maskX_,maskY_) with the adjusted destination offset, that is, the
+     * offset after compose has moved a negative source offset onto it. To tie the mask to the
+     * unadjusted offset instead, add the size of that move, e.g. 3 to maskX_ for srcX=-3.
+     */
+    public ComposeDisjointXor( BufferedImage maskImage_, int maskX_, int maskY_ )
+    {
         this.maskImage = maskImage_;
+        this.maskX = maskX_;
+        this.maskY = maskY_;
     }
 
 
@@ -55,13 +78,14 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // With no clip region given, the whole destination drawable extent is composited.
         if( dstClipOnSurface==null )
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
         // A negative source offset moves the destination offset the same distance the other way,
         // so no source column left of zero is read, e.g. srcX=-3, dstX=10 becomes srcX=0, dstX=13,
-        // which also shifts the mask origin.
+        // which also moves the place where mask pixel (maskX,maskY) lands.
         if( srcX<0 )
         {
             dstX -= srcX;
@@ -98,14 +122,23 @@
             {
                 int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
                 int dstix = y*dstStride + dx1;
-                // The mask row length is taken as the image width, and mask pixel (0,0)
-                // corresponds to destination pixel (dstX,dstY).
-                int maskix = (y-dstY)*maskStride + (dx1-dstX);
+                // The mask row length is taken as the image width, and mask pixel (maskX,maskY)
+                // corresponds to destination pixel (dstX,dstY). maskix is a usable index only
+                // while maskRow and maskCol are both inside the mask, e.g. with dx1=dstX and
+                // maskX=-2 the row starts at maskCol=-2 and its first two pixels have no mask.
+                int maskRow = (y-dstY) + maskY;
+                int maskCol = (dx1-dstX) + maskX;
+                boolean maskRowInside = maskRow>=0 && maskRow<maskHeight;
+                int maskix = maskRow*maskStride + maskCol;
                 for( int x=dx1; x<dx2; x++ )
                 {
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    // The column test keeps a position beside the mask from reading a pixel of
+                    // the neighbouring mask row.
+                    int mv = 0;
+                    if( maskRowInside && maskCol>=0 && maskCol<maskStride )
+                        mv = maskRawStorage[maskix];
                     //destination is opaque, so (1 - dst alpha) / mask is zero unless the mask channel is zero
                     int faDivR = ( mv>>>16 ) & 255;
                     int faDivG = ( mv>>>8 ) & 255;
@@ -145,6 +178,7 @@
                     srcix++;
                     dstix++;
                     maskix++;
+                    maskCol++;
                 }
             }
         }
